The game tests cover one pass through each game and leave several rules unpinned. The hunt test checks a single miss at one distance and a single hit, so nobody would notice if the distance lost its sign or the running mean broke on a second hit. The timed hunt test never tries a miss. The statistics screen is only checked against figures the games just wrote. I want cases for nearer and opposite-side misses, a second hit in the same hunt, a timed miss that records nothing, and a statistics screen built from seeded figures.

Today the hunt test waits out the countdown and touches one point 30 and 40 px from the target's centre. It checks that RefreshThread.delayMillis and SoundPlayerThread.intensity are both 50 and that hunt_times is still 0. It then touches the centre once and checks the single recorded hunt. The stored mean is only compared with the stored sum after one hit, which says nothing about how the sum and the mean combine once there are two hunts.

One point cannot show that the distance is a Euclidean distance and not a special case. With 30 and 40 the answer 50 rules out a plain sum of offsets, which would give 70. It does not rule out code that only works for positive offsets, or code that returns a constant. I want a second, nearer point and a point on the opposite side. At 6 and 8 px the distance is 10, so both statics should read 10. At -30 and -40 px it is 50 again. If the code dropped the sign, or took a difference the wrong way round and clamped it, one of these would show it. The existing check that hunt_times stays 0 comes right after, so it now also covers these two further misses.

The second hit is the bigger gap. After the first hit the test waits 3 s. It checks that hitFlag is cleared and that a fresh, live gameThread replaces the stopped one, and then it ends the game. It never hunts with that new thread. I want a separate test, so the existing hunt keeps its exact Stats assertion with one hunt. The new test runs the countdown the same way, with 1100 ms and then 2000 ms, hits the centre, and reads hunt_meansum. Then it waits 3 s for the blink and 2 s more, so the second hunt lasts long enough to count, and hits again. At that point the thread must be dead, hitCount must be 2, and hunt_times must be 2. The sum must not have gone down. The mean must be the sum divided by 2 with long division. For example, a sum of 5001 gives a mean of 2500, not 2500.5 or 5001. This follows the comment in the existing test, which says that after one hit the mean is the sum divided by 1. It also matches the integer division the timed test already asserts for time_mean.

I use a non-strict comparison of the two sums on purpose. The test cannot be sure which clock the activity reads for the hunt's length. A strict greater-than could fail for reasons that have nothing to do with the rule under test. What matters is that the second hunt adds to the first and does not replace it, and the division by 2 pins that down. If the code overwrote the sum, the mean would still come out as sum / 2 by chance. So I also check that the sum is at least the first sum. Overwriting with a shorter hunt would then fail.

The text views should follow the second hit the same way they follow the first. hittxtv shows targethit with 2 and totaltxtv shows totaltargets with 2. The existing test ties totaltxtv to the stored number of hunts, since it reads 1 after the first recorded hunt. A blink-time touch right after the second hit must again leave hitCount at 2. When the game is over, Stats must show two hunts with the stored mean and zeros for the timed hunt. This uses the same stats_text arguments as the existing test, with the count raised to 2.

The new test touches the centre three times. I want a small helper that names that action, and I make it an instance method. It calls move, which comes from OnHome, and I have not checked whether move is static. The statics at the bottom only touch ShadowLooper and RefreshThread, so they need no instance. I leave the existing hunt test's direct move calls alone, because rewriting them adds nothing to what is checked.

In the timed hunt the test sets hitCount to 4, saves the old centre and hits at once. A miss is never tried. A miss should leave everything alone: hitCount stays 4, time_times stays at the seeded 2, and the target does not move. I put the miss between saving oldX and oldY and the hit, at 30 and 40 px off, the same offset the hunt test treats as a miss. Then the existing assertions that the hit moves the target and brings time_times to 3 still start from a known state. The miss should not disturb the later figures. The comment "(10 + 4) / (2 + 1)" stays true, because the miss adds nothing to time_total.

I considered a timed round with only misses that runs out the 60 s. I leave it out. The current comment says the hit records a game at once, and nothing in these lines says whether running out of time also records one. A test that guessed either way would be pinning down behaviour I have not settled.

The statistics screen is tested only against whatever the games just wrote. A test that seeds all the figures and opens Stats directly checks that it reads hunt_times, hunt_mean, time_times and time_mean in the right argument order. I seed hunt_times 4 with hunt_meansum 5000 and hunt_mean 1250. I seed time_times 3 with time_total 21 and time_mean 7. Each mean equals its sum or total divided by its count. So the expected text is stats_text with 4, 1250L, 3 and 7L, whether Stats reads the stored means or works them out again. The four numbers are all different, so swapping any two arguments would fail. The existing Stats checks cannot catch that, since one of their two pairs is always zeros.

These tests add no new imports. ActivityController, ActivityCaccia, Stats, prefs, open, idle, move and text are all already used the same way in the file. RefreshThread and SoundPlayerThread are already imported. Each test starts from the preferences that OnHome probably clears before each test. The hunt tests rely on that already, since they expect hunt_times to start at 0.

The file's opening comment says each test moves the finger and advances time. The seeded Stats test does neither, so I add a sentence saying that one test reads seeded preferences instead. Nothing else in the comments becomes false. The existing hunt comment about "that 50" still sits on the first miss. I mark the new misses as nearer and opposite-side ones so the comments stay correct.

In short, a caller running the suite sees two new tests and stronger existing hunt and timed hunt cases. No existing assertion is dropped or weakened. The hunt test gains a 10 px miss and a -30, -40 miss, and the timed hunt gains a 50 px miss that records nothing. A second-hit test checks the running mean, and a seeded Stats test checks the order of the figures on the statistics screen.

@@ -1,7 +1,8 @@
 /*
  * Plays the three games from the home screen under Robolectric. Each test moves the finger and
  * advances time, then checks the views, the thread fields and the preferences that Stats shows
- * afterward. open, idle, move, text and prefs come from OnHome.
+ * afterward. One test instead seeds the preferences and reads them back on the Stats screen.
+ * open, idle, move, text and prefs come from OnHome.
  */
 package com.ixdara.firetap;
 
@@ -62,6 +63,15 @@
         // The refresh delay and the sound intensity both take that 50 directly.
         assertEquals(50, RefreshThread.delayMillis);
         assertEquals(50, SoundPlayerThread.intensity);
+        // A nearer miss, 6 and 8 px off the centre: 10 px, so both shrink as the finger closes in.
+        move(container, hunt.targetCenterX + 6, hunt.targetCenterY + 8);
+        assertEquals(10, RefreshThread.delayMillis);
+        assertEquals(10, SoundPlayerThread.intensity);
+        // The distance has no sign: 30 and 40 px on the opposite side is 50 px again.
+        move(container, hunt.targetCenterX - 30, hunt.targetCenterY - 40);
+        assertEquals(50, RefreshThread.delayMillis);
+        assertEquals(50, SoundPlayerThread.intensity);
+        // None of the misses records a hunt.
         assertEquals(0, prefs.getInt("hunt_times", 0));
 
         // A touch exactly on the centre is a hit: the thread stops and the hunt is recorded.
@@ -96,6 +106,45 @@
     }
 
     @Test
+    public void huntTwice() {
+        ActivityController<ActivityCaccia> controller = open(R.id.huntbtn, ActivityCaccia.class);
+        ActivityCaccia hunt = controller.get();
+        View container = hunt.findViewById(R.id.container);
+        idle(1100);
+        idle(2000);
+        hitCentre(hunt, container);
+        assertEquals(1, prefs.getInt("hunt_times", 0));
+        long firstSum = prefs.getLong("hunt_meansum", -1);
+
+        // The blink ends, a new thread runs, and the second hunt lasts a while before the hit.
+        idle(3000);
+        assertTrue(hunt.gameThread.isAlive());
+        idle(2000);
+        hitCentre(hunt, container);
+        assertFalse(hunt.gameThread.isAlive());
+        assertEquals(2, hunt.hitCount);
+        assertEquals(2, prefs.getInt("hunt_times", 0));
+        // The second hunt adds to the sum, and the mean is that sum divided by 2, in longs.
+        long sum = prefs.getLong("hunt_meansum", -1);
+        assertTrue(firstSum + " <= " + sum, firstSum <= sum);
+        assertEquals(sum / 2, prefs.getLong("hunt_mean", -1));
+        assertEquals(hunt.getString(R.string.targethit, 2), text(hunt, R.id.hittxtv));
+        assertEquals(hunt.getString(R.string.totaltargets, 2), text(hunt, R.id.totaltxtv));
+        // A touch during the second blink is no hit either.
+        hitCentre(hunt, container);
+        assertEquals(2, hunt.hitCount);
+        assertEquals(2, prefs.getInt("hunt_times", 0));
+
+        controller.pause();
+        assertTrue(hunt.isFinishing());
+        controller.stop().destroy();
+
+        Stats stats = open(R.id.statsbtn, Stats.class).get();
+        // Stats shows both hunts with the stored mean and zeros for the timed hunt.
+        assertEquals(stats.getString(R.string.stats_text, 2, prefs.getLong("hunt_mean", 0), 0, 0L), text(stats, R.id.statstxtv));
+    }
+
+    @Test
     public void timedHunt() {
         // Seeds two earlier timed games with 10 targets in all.
         prefs.edit().putInt("time_times", 2).putInt("time_total", 10).apply();
@@ -113,6 +162,13 @@
         hunt.hitCount = 4;
         int oldX = hunt.targetCenterX;
         int oldY = hunt.targetCenterY;
+        // A touch 30 and 40 px off is a miss: no hit, no game recorded, and the target stays put.
+        move(container, hunt.targetCenterX + 30, hunt.targetCenterY + 40);
+        assertEquals(4, hunt.hitCount);
+        assertEquals(2, prefs.getInt("time_times", 0));
+        assertEquals(10, prefs.getInt("time_total", 0));
+        assertEquals(oldX, hunt.targetCenterX);
+        assertEquals(oldY, hunt.targetCenterY);
         // The hit records a game at once: times 3, total 14, and mean 14 / 3 = 4 by integer
         // division.
         move(container, hunt.targetCenterX, hunt.targetCenterY);
@@ -137,6 +193,18 @@
     }
 
     @Test
+    public void statsFromSeededFigures() {
+        // Every mean equals its sum divided by its count, so the figures agree however Stats
+        // reads them, and all four differ, so a swapped argument shows.
+        prefs.edit()
+                .putInt("hunt_times", 4).putLong("hunt_meansum", 5000L).putLong("hunt_mean", 1250L)
+                .putInt("time_times", 3).putInt("time_total", 21).putLong("time_mean", 7L)
+                .apply();
+        Stats stats = open(R.id.statsbtn, Stats.class).get();
+        assertEquals(stats.getString(R.string.stats_text, 4, 1250L, 3, 7L), text(stats, R.id.statstxtv));
+    }
+
+    @Test
     public void obstacles() throws Exception {
         ActivityController<ActivityOstacoli> controller = open(R.id.obstaclesbtn, ActivityOstacoli.class);
         ActivityOstacoli game = controller.get();
@@ -192,6 +260,11 @@
         // Index 1, because the destroyed game's obstacle stays in the list; the new one is placed
         // at x 1.
         assertEquals(1, game.obstacles.get(1).getX(), 0);
+    }
+
+    /** Touches the target's centre, a hit unless the hit text is still blinking. */
+    private void hitCentre(ActivityCaccia hunt, View container) {
+        move(container, hunt.targetCenterX, hunt.targetCenterY);
     }
 
     /** Lets the loop thread run some passes and the UI thread apply what it posted. */
